Sensor data reaches the app through GATT notifications, but the link stays at whatever connection priority the Android stack picks by default. That is the balanced setting, so the interval between connection events limits how quickly notifications can arrive. Live readings then lag and bunch together. Once services are discovered and the sensor protocol is about to start, the connection should run at the faster interval meant for streaming. Devices or platform versions that cannot honour this should carry on exactly as they do today.

The notification path in this callback is already as short as it can be. `onCharacteristicChanged` hands the characteristic straight to `connectionListener.onDataCharacteristic` with no checks and no copying. The throughput of that path is not limited by this Java code. It is limited by how often the radio link lets the peripheral push a notification, and that depends on the connection interval. Nothing in the callback touches the connection parameters, so every session runs at the stack's default, balanced priority. For a sensor that streams readings continuously, this is the real bottleneck on the hot path.

Android lets the client ask for a different trade-off through `BluetoothGatt.requestConnectionPriority`, and `BluetoothGatt.CONNECTION_PRIORITY_HIGH` is the value meant for low-latency transfers. Both live on a class this file already imports, so no new dependency is needed beyond a version check.

The main decision is where to make the request. The obvious spot is `onConnectionStateChange`, next to `gatt.discoverServices()`, because that runs once per connection. I am choosing `onServicesDiscovered` instead, inside the `GATT_SUCCESS` branch and before `beginProtocol`. The stack probably adjusts connection parameters itself around service discovery on some versions, so a request made before discovery could be overridden once discovery finishes. A request made after discovery and just before the protocol starts covers the period when notifications actually flow. It also means a failed discovery, which never starts the protocol, never raises the priority, so a link that will be useless does not burn power on a short interval.

Each connection gets a fresh client. The disconnect branch calls `gatt.close()`, and the next connect brings a new `BluetoothGatt` through `onConnectionStateChange`, discovery, and then `onServicesDiscovered` again. So the request runs once per successful discovery. I need no flag to remember whether it was made, and nothing to reset on disconnect: closing the client ends the link and its parameters with it. The connected branch stays as it is.

`requestConnectionPriority` only exists from API level 21. I don't know the project's minimum SDK from here, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and does nothing below it. That needs an `android.os.Build` import. On new platforms the check costs one integer comparison per discovery. On old ones it keeps the class from throwing `NoSuchMethodError` in the middle of a connection. The request is advisory: the method returns false if the stack refuses, and the code ignores that, because the fallback is simply today's behaviour.

I will keep the request in a small private method, `requestStreamingPriority`, with the chosen priority held in a private constant. `onServicesDiscovered` stays readable, and the reason for doing this after discovery is written down once. The constant also gives one place to change if the balanced setting ever turns out to be enough for a given sensor. `SensorConnection` constructs the callback with `new GattCallback(this, preferences)`, and that signature is unchanged. None of the listener methods change either, so the caller sees no API difference.

The order inside `onServicesDiscovered` matters a little. The priority request goes before the preference read and the `beginProtocol` calls, so whatever the protocol writes first, probably the notification descriptor that later leads to `onDescriptorWrite` and `readCurrentStep`, already goes out on the faster link. The address comparison and the flag passed to `beginProtocol` stay untouched. It is still false only when `gatt.getDevice().getAddress()` equals the stored `PreferenceKey.DEVICE_KEY` value, and true otherwise, including when nothing is stored.

Two examples. Take a device on API 28 whose address matches the saved one, and suppose discovery reports `GATT_SUCCESS`. Today the callback reads the preference and calls `beginProtocol(gatt, false)`, and the link stays at balanced priority. Afterwards it first calls `gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)` and then makes the same `beginProtocol(gatt, false)` call. Now take a device on API 19, or any device whose discovery status is not `GATT_SUCCESS`. In the first case the version check returns before any request and the protocol starts exactly as now. In the second case the whole branch is skipped, as it is today, and no request is made at all.

There are some edge cases. `requestConnectionPriority` on a client that has already dropped the link just returns false. That can happen if a disconnect races the discovery callback, and it is harmless because the disconnect branch will close the client anyway. A high priority costs battery on both ends while the link is up. That is the right trade for a streaming sensor, but it is the reason for requesting it only once the protocol is really starting. The file's header comment describes what a successful discovery does, so it has to mention the priority request or it would become false.

A test should pin down the order and the conditions. With a mocked `BluetoothGatt` and a successful status, the priority request should happen before `beginProtocol`, with `CONNECTION_PRIORITY_HIGH`. With a non-success status, neither call should happen. The flag passed to `beginProtocol` should still follow the address comparison for a matching address, a different address and a missing stored value. A run with the SDK level below 21 would need a framework such as Robolectric to fake `Build.VERSION.SDK_INT`. In that run, no priority request should reach the mock.

@@ -1,7 +1,9 @@
 /*
  * Turns Android GATT callbacks into calls on a SensorConnection listener. A connect starts service
- * discovery. Successful discovery starts the listener's protocol with a flag saying whether the
- * device differs from the saved address. Successful descriptor writes, reads and writes are
+ * discovery. Successful discovery asks the link for a short connection interval, so the sensor's
+ * notifications are not held back by the default balanced interval, and then starts the
+ * listener's protocol with a flag saying whether the device differs from the saved address.
+ * Successful descriptor writes, reads and writes are
  * forwarded, notifications go straight to onDataCharacteristic, and a disconnect notifies the
  * listener and then closes the client.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 
 import com.peldavel.preference.PreferenceKey;
 import com.peldavel.preference.PreferencesStore;
@@ -20,6 +23,13 @@
  * Class that handles typical GATT events.
  */
 class GattCallback extends BluetoothGattCallback {
+
+    /**
+     * Connection priority requested once services are known. A high priority shortens the
+     * connection interval, which bounds how often the sensor can push notifications to
+     * onCharacteristicChanged.
+     */
+    private static final int STREAMING_PRIORITY = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
 
     private SensorConnection connectionListener;
     private final PreferencesStore preferences;
@@ -81,6 +91,9 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Raise the link priority before the protocol starts so the notification stream
+            // runs on the short interval from its first packet.
+            requestStreamingPriority(gatt);
             String deviceAddress = this.preferences.readString(PreferenceKey.DEVICE_KEY);
             // The flag is false only when the connected address equals the saved one; if the saved
             // value is null, equals returns false and true is passed.
@@ -91,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Asks the stack for a short connection interval on the given link.
+     *
+     * <p>Done after discovery rather than on connect because the stack may adjust the connection
+     * parameters itself around service discovery, which could undo an earlier request. The request
+     * is advisory: if the stack refuses it, data keeps flowing at the default interval.
+     *
+     * @param gatt Client of the connected device.
+     */
+    private void requestStreamingPriority(BluetoothGatt gatt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Connection priority requests do not exist before API level 21.
+            return;
+        }
+        gatt.requestConnectionPriority(STREAMING_PRIORITY);
+    }
 }
